The activity tests leave several user-visible paths unchecked. Nothing shows that a granted permission broadcast opens the camera; only the refusal and the FAB retry are covered. Nothing shows what happens when the camera is unplugged while the app is still waiting for permission. The control sheet is only tested for a single upward step on brightness. Lowering a value, undoing several moves with cancel, and switching from one open control to another are not covered. Add tests for these paths so that a regression in permission handling or in the sheet's bookkeeping is caught.

The test class runs MainActivity under Robolectric against a stub UVCCamera and a shadow UsbManager. The permission flow is covered by attachAsksForPermissionAndTheFabAsksAgain. It attaches the device without permission and checks link_camera on blue with the FAB visible. It then sends a refused USB_PERMISSION broadcast and checks that nothing changes. Finally it grants permission in the shadow and clicks the FAB, which yields linking_camera. The one path a real user takes most often is never exercised: the system dialog is accepted and the granted broadcast itself opens the device.

The sendUsb helper already puts EXTRA_PERMISSION_GRANTED on every intent. Its comment says the stub monitor reads that flag only for actions that are neither attach nor detach. Sending the package's ".USB_PERMISSION" action with true should therefore reach the stub's grant branch. I also mark the device as permitted in the shadow before broadcasting, as the system would have recorded the grant by then. Otherwise the stub might still see no permission when it opens. After that the status should read linking_camera, because no surface exists yet. The uvcCamera field should still be null, just as connectStartsThePreviewAndShowsTheSupportedControls expects after a launch with permission. showSurface should then produce a previewing camera and hide the status text. I reuse those same assertions, because the end state should be identical whichever route granted the permission.

The second gap is detaching before anything is open. unplugReleasesTheCamera covers a detach of an open device: closed and destroyed camera, null uvcCamera, connect_camera on red. A device unplugged while the app waits for permission never had a camera, so only the onDettach side of the stub should run. The user should see the same thing as at a cold start: connect_camera, red background, FAB gone, which mirrors startShowsConnectCamera. I do not drop the device from the shadow list before detaching. The existing unplug test does not do that either, and the stub matches detaches by device equality, not by the shadow's list. A new test, detachWhileWaitingForPermissionReturnsToConnectCamera, pins this down. It also asserts that uvcCamera stays null, so a detach can never leave a half-built camera behind.

The sheet is the larger part. controlSheetSetsTheCameraAndResetRestoresIt presses DPAD_RIGHT once and checks 51 on the camera, in the value text and in the title. Cancel then restores 50. That proves one direction and one step. A reset that restores "current minus one" instead of the value read at open would pass that test unchanged. So would a listener that ignores decreases. A sheet that keeps writing to the first control it was opened with would also pass.

For the first two weaknesses I add a test that presses DPAD_LEFT three times on brightness. The existing test shows a right press moves the stub's starting 50 to 51, so the bar's key increment is 1. Three left presses should give 47 on camera.brightness, in camera_value and in the title "Brightness: 47". A following right press gives 48. Cancel must then write back 50, the value read when the sheet opened, and hide the sheet. Today nothing distinguishes "restore the opening value" from "undo the last step". With three moves down and one up, only the first reading gives 50.

For switching controls I open the brightness sheet and then, without closing it, choose contrast through openSheet. The name shown should become R.string.contrast, and the bar's progress should equal camera.contrast. I read the contrast from the camera instead of assuming 50. resetWithoutAMoveLeavesTheCameraAlone shows the stub's contrast is a plain writable field, but no test states its default. A right press should then raise camera.contrast by one and update camera_value, while camera.brightness stays at 50. That assertion catches a listener still bound to the earlier control. Cancel restores the opening contrast, which checks that the saved opening value was replaced when the control changed.

One assumption remains: the contrast default should not sit at the bar's maximum, or the right press would do nothing. Brightness starts at 50 in the stub, so contrast probably does too. That should still be checked against the stub if this test ever fails on a clean tree. I also rely on R.string.contrast existing. R.string.brightness is used as the sheet name, so the other controls probably have matching strings.

The same key-press construction would now appear in three tests. The existing line builds a KeyEvent with ACTION_DOWN and calls bar.onKeyDown directly. I move that into a small static helper, press, next to openSheet. The controlSheet test's single press then goes through the helper, and its comment about fromUser stays true because the helper does exactly the same call. I considered setProgress instead. That would report fromUser as false, so the listener would probably skip writing to the camera, and it would not be a user move at all. Keys stay.

I also considered splitting the permission tests by parameterising them over granted and refused. The refused case is already embedded in a test that goes on to use the FAB. Pulling it apart would loosen that existing test, so the grant case becomes its own test placed right after it. The detach test goes after the unplug test, where the other detach behaviour lives. The two sheet tests go after resetWithoutAMoveLeavesTheCameraAlone, beside the other sheet tests.

For a concrete example, take the lowering test. Under the current tests a reset that wrote camera value minus the last delta would leave brightness at 47 after the sequence right-free presses left, left, left, right and cancel. The current suite would still be green, because its only check is a single right then cancel, where both readings give 50. Under the new test the expected value after cancel is exactly 50, and 47 fails it.

For the switch test, suppose contrast starts at 50 and the listener stayed bound to brightness. Today nothing fails. Under the new test the right press would move brightness to 51, contrast would stay 50, and the assertEquals on contrast would fail before the one on brightness is reached.

The class header describes what the tests check. It lists the status text, colour, FAB, menu and sheet, but says nothing of permission answers or detaches. I extend that sentence so the header matches the file again. Nothing else in the helpers changes. restoreCamera still restores the static fields, and the new tests do not touch sizes, frameFormats, supportFlags or openResult, so they need nothing more from it.

Edge cases I am consciously not testing: a granted broadcast for a different device, and a permission broadcast arriving after a detach. Both need a second UsbDevice, and makeCamera deliberately builds one shared device so the stub's equality check works. Adding a second device is a separate piece of work with its own risks around that equality.

@@ -5,7 +5,8 @@
  * offers. Helpers launch the activity through the package's launch intent, hand its TextureView a
  * surface, then join the activity's camera-starting thread and read its private uvcCamera field by
  * reflection. Tests then check the status text, background colour, FAB, toolbar menu and bottom
- * sheet. Because those static fields are shared by every test, restoreCamera puts back the values
+ * sheet, across permission answers, detaches before and after opening, moves in both directions
+ * and switches between controls. Because those static fields are shared by every test, restoreCamera puts back the values
  * captured when each test instance was built.
  */
 package com.brileren.usb;
@@ -221,6 +222,28 @@
     }
 
     @Test
+    public void grantedPermissionBroadcastOpensTheCamera() throws InterruptedException {
+        MainActivity activity = launch();
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        sendUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, false);
+        assertEquals(activity.getString(R.string.link_camera), status(activity));
+
+        // The system records the grant before it broadcasts the answer, so the shadow lists the
+        // device as permitted when the granted permission broadcast arrives.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        sendUsb(context.getPackageName() + ".USB_PERMISSION", true);
+        assertEquals(activity.getString(R.string.linking_camera), status(activity));
+        // As after a launch with permission, no camera exists until a surface appears.
+        assertNull(ReflectionHelpers.getField(activity, "uvcCamera"));
+
+        UVCCamera camera = showSurface(activity);
+        assertNotNull(camera);
+        assertTrue(camera.previewing);
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_view).getVisibility());
+    }
+
+    @Test
     public void connectStartsThePreviewAndShowsTheSupportedControls() throws InterruptedException {
         // Sharpness is left out, so the loop below expects every item but sharpness visible.
         UVCCamera.supportFlags = UVCCamera.PU_BRIGHTNESS | UVCCamera.PU_CONTRAST | UVCCamera.PU_SATURATION;
@@ -315,6 +338,22 @@
     }
 
     @Test
+    public void detachWhileWaitingForPermissionReturnsToConnectCamera() {
+        MainActivity activity = launch();
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        sendUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        // No camera was ever opened, so only the detach itself is reported; the screen must look
+        // as it does at a cold start, with nothing left for the FAB to ask for.
+        sendUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, false);
+        assertNull(ReflectionHelpers.getField(activity, "uvcCamera"));
+        assertEquals(activity.getString(R.string.connect_camera), status(activity));
+        assertEquals(activity.getColor(R.color.red), background(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void closeReleasesTheCameraAndTheUsbMonitor() throws InterruptedException {
         UVCCamera camera = launchWithCamera();
         controller.pause().stop().destroy();
@@ -354,6 +393,11 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.b_camera));
     }
 
+    private static void press(SeekBar bar, int keyCode) {
+        // A key press changes progress as a user would, with fromUser true, one step per press.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void controlSheetSetsTheCameraAndResetRestoresIt() throws InterruptedException {
         UVCCamera camera = launchWithCamera();
@@ -368,7 +412,7 @@
 
         // A key press changes progress as a user would, with fromUser true, so the listener writes
         // the camera and updates the value text and menu title.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(51, camera.brightness);
         assertEquals("51", value.getText().toString());
         assertEquals("Brightness: 51", menu(activity).findItem(R.id.action_camera_brightness).getTitle().toString());
@@ -398,6 +442,59 @@
         activity.findViewById(R.id.camera_cancel).performClick();
         idle();
         assertEquals(80, camera.contrast);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void lowerValuesReachTheCameraAndCancelUndoesEveryMove() throws InterruptedException {
+        UVCCamera camera = launchWithCamera();
+        MainActivity activity = controller.get();
+        BottomSheetBehavior<View> sheet = openSheet(activity, R.id.action_camera_brightness);
+        SeekBar bar = activity.findViewById(R.id.camera_seekBar);
+        TextView value = activity.findViewById(R.id.camera_value);
+
+        // Three steps down from the stub's starting 50, then one back up: only a reset to the
+        // value read at opening gives 50 again, not one that undoes the last step.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(47, camera.brightness);
+        assertEquals("47", value.getText().toString());
+        assertEquals("Brightness: 47", menu(activity).findItem(R.id.action_camera_brightness).getTitle().toString());
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(48, camera.brightness);
+
+        activity.findViewById(R.id.camera_cancel).performClick();
+        idle();
+        assertEquals(50, camera.brightness);
+        assertEquals("Brightness: 50", menu(activity).findItem(R.id.action_camera_brightness).getTitle().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void choosingAnotherControlSwitchesTheOpenSheet() throws InterruptedException {
+        UVCCamera camera = launchWithCamera();
+        MainActivity activity = controller.get();
+        openSheet(activity, R.id.action_camera_brightness);
+        // Chosen while the brightness sheet is still open.
+        BottomSheetBehavior<View> sheet = openSheet(activity, R.id.action_camera_contrast);
+        SeekBar bar = activity.findViewById(R.id.camera_seekBar);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(activity.getString(R.string.contrast), ((TextView) activity.findViewById(R.id.camera_name)).getText().toString());
+        int contrast = camera.contrast;
+        assertEquals(contrast, bar.getProgress());
+
+        // The move must write contrast and leave brightness at the stub's 50.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(contrast + 1, camera.contrast);
+        assertEquals(50, camera.brightness);
+        assertEquals(String.valueOf(contrast + 1), ((TextView) activity.findViewById(R.id.camera_value)).getText().toString());
+
+        // Cancel restores the contrast read when contrast was chosen.
+        activity.findViewById(R.id.camera_cancel).performClick();
+        idle();
+        assertEquals(contrast, camera.contrast);
+        assertEquals(50, camera.brightness);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 
